The consent tests pass in cases where the behaviour they describe is broken. The second launch is meant to skip the consent dialog, but the check only looks at the most recent dialog, which at that point is still the first launch's update dialog, so it cannot fail. The agreeing test never shows that consent started out unset, and never checks that reading an agreement leaves the consent open and unanswered. The disagreeing test assumes it holds the consent dialog and never checks its own claim that nothing follows a refusal. Each of these checks should be able to fail when the behaviour is wrong.

The tests start MainActivity under Robolectric and take the consent dialog from ShadowDialog.getLatestDialog through the small latest() helper. In the agreeing test the dialog's type and visibility are asserted. Then each agreement link is clicked and the started intent is checked. Then agree is clicked, the update dialog is awaited, and a second activity is launched. In the disagreeing test the latest dialog is taken on trust, disagree is clicked, and finishing plus the stored status are checked.

The clearest weakness is the second launch. After the first launch, the latest dialog is the SysVersionUpdateDialog that was captured as update. A second setup() that asked for consent again would show a fresh ServiceAgreementDialog. If that happened, latest() would catch it, but only if it is shown synchronously during setup and nothing else is shown after it. If the second activity asks for consent later, the assertion still passes. If it shows no dialog at all during setup, latest() is still the old update dialog, and assertFalse(latest() instanceof ServiceAgreementDialog) passes for a reason that has nothing to do with skipping consent. I want a check that counts consent dialogs rather than peeking at the last one. ShadowDialog.getShownDialogs keeps every dialog shown in the test. Counting the ServiceAgreementDialog instances in it before and after the second launch gives a number that must not grow. For example, after the first launch the count is 1. Under the new check a second launch that shows the consent again makes it 2 and fails. A launch that skips consent leaves it at 1 and passes. I keep the existing instanceof assertion, since it still says something true, and add the count beside it.

The agreeing test asserts that getUserPrivacyAgreementStatus is true after agreeing. That only means something if the status was false before. If MySPUtilsUser somehow started out reporting true, the assertion would pass even if the agree button stored nothing. So I assert false right after the consent dialog appears, before any click. That pins down the starting state the rest of the test relies on.

The link loop checks the intent's class name and extras. It never asks whether the dialog survives the click or whether following a link counts as an answer. The consent flow needs the user to read an agreement and come back to the same dialog. So after each link I assert that the dialog is still showing and that the stored status is still false. I also guard the started intent with assertNotNull and a message. Today a link that starts nothing makes page.getComponent() throw a NullPointerException, which tells the reader nothing. After the loop I assert that no further activity was started, so each link opens exactly one page. With two links, the loop consumes two intents and getNextStartedActivity then has to return null.

For the disagreeing test, the first problem is that it calls findViewById on whatever dialog came last. If MainActivity showed something else, the test would fail with a NullPointerException from performClick instead of saying the consent dialog was missing. Both tests want the same precondition: the latest dialog is a ServiceAgreementDialog and it is showing. So I pull that into a small helper with a failure message that names the dialog it got. The agreeing test's two opening assertions become a call to it. The disagreeing test gains the check it never had.

The disagreeing test's comment says the disagree button ends the flow without the update check, but nothing verifies it. I cannot wait for something not to happen with StandIns.waitFor. That helper probably polls until a condition turns true, so it suits presence, not absence. What I can do is drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the click. That runs anything the click posted. Then I assert that latest() is still the very dialog that was dismissed and that no page was started. A refusal that kicked off an update dialog or opened a screen on the main thread would now fail. A check that finishes later on a network thread would not be caught. I am honest about that limit in the comment, which speaks only of what was queued on the main thread.

I considered proving the second launch skips consent by catching the second activity and inspecting its fields. That would tie the test to MainActivity's internals, which this file otherwise treats as a black box. Counting shown dialogs stays at the level the file already works at, ShadowDialog. The identity check against update that follows the second launch stays as it is. It proves a second update check ran, while the new count proves no second consent was asked.

Idling the main looper in the disagreeing test happens after the click and before the existing assertions. Dismissal and finishing are already in effect by then, and draining posted work can only make them more settled, so the three existing checks keep their meaning. In the agreeing test none of the new assertions run before setup() has returned. The consent-is-false checks sit before the agree click, so they cannot race the write the click makes.

The new code needs assertNotNull, assertNull and assertSame from JUnit, and Looper from the platform. I import them in the file's alphabetical order. The counting helper iterates the list from getShownDialogs directly, so no collection import is needed. No check is loosened anywhere: every original assertion remains, some now with a precondition that makes them meaningful.

What the sharpened tests pin down is this. The consent dialog is what appears first. Reading either agreement keeps it open and unanswered. Agreeing is what stores consent. A second launch never shows the consent again. Refusing leaves the dismissed consent as the last dialog, opens nothing, stores nothing, and finishes the activity.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obnovex.cloudplayer.MainActivity;
 import com.obnovex.cloudplayer.R;
@@ -43,12 +47,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The consent dialog, which must be the latest dialog and still on screen. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = latest();
+        assertTrue("expected the consent dialog, got " + dialog,
+                dialog instanceof ServiceAgreementDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many consent dialogs have been shown so far in this test. */
+    private static int agreementDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ServiceAgreementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void agreeingSavesConsentRunsTheUpdateCheckAndIsNotAskedAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = latest();
-        assertTrue(dialog instanceof ServiceAgreementDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreementDialog();
+        // Nothing is stored before the user answers, so a true status later comes from agreeing.
+        assertFalse(MySPUtilsUser.getInstance().getUserPrivacyAgreementStatus());
         // The dialog window's width is set from the dimen_340x resource, in pixels.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dimen_340x),
                 dialog.getWindow().getAttributes().width);
@@ -60,12 +84,18 @@
         for (int[] link : links) {
             dialog.findViewById(link[0]).performClick();
             Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("an agreement link opened no page", page);
             assertEquals(AgreementWebviewActivity.class.getName(), page.getComponent().getClassName());
             // The links pass url and title extras to the page activity, so only the intent is
             // checked here.
             assertEquals(activity.getString(link[1]), page.getStringExtra("url"));
             assertEquals(activity.getString(link[2]), page.getStringExtra("title"));
+            // Reading an agreement neither answers nor closes the consent.
+            assertTrue(dialog.isShowing());
+            assertFalse(MySPUtilsUser.getInstance().getUserPrivacyAgreementStatus());
         }
+        // each link opens exactly one page
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.agreement_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -75,8 +105,11 @@
         // This dialog is kept so the second launch's update dialog can be told apart from it.
         Dialog update = latest();
 
-        // the next launch skips the consent and goes straight to the update check
+        // the next launch skips the consent and goes straight to the update check; the latest
+        // dialog alone may still be the first update dialog, so the consent dialogs are counted
+        int asked = agreementDialogsShown();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(asked, agreementDialogsShown());
         assertFalse(latest() instanceof ServiceAgreementDialog);
         // Requiring a different instance proves the second activity ran its own check, rather than
         // the first dialog still counting.
@@ -86,11 +119,15 @@
     @Test
     public void disagreeingClosesTheAppAndSavesNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = latest();
+        Dialog dialog = agreementDialog();
         // The disagree button ends the flow without the update check.
         dialog.findViewById(R.id.agreement_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(MySPUtilsUser.getInstance().getUserPrivacyAgreementStatus());
+        // Nothing queued on the main thread put up another dialog or opened a page.
+        assertSame(dialog, latest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
